The waiting-for-comment list shows each order's first goods item, but nothing happens when a user taps a row's comment area or its show-picture label. The row holder already keeps both views, yet they get no click handling, so the screen cannot start commenting. The screen, or anything else that uses the adapter, should be able to register to receive these taps with the tapped order, the goods item shown and the row position. Rows should also stop looking up their views again on every bind. Until someone registers, the rows behave as they do today.

Today getView inflates item_goods_comment when there is no recycled view and stores a ViewHolder in the tag. After that it calls findViewById four times on every bind, whether the view is fresh or recycled. Those calls fill commentShowPicture, comment_goods_title, img and goodsComment. Only the title and the image are used. The holder keeps the show-picture label and the RelativeLayout found under Rl_goods_comment, but nothing is attached to them. So the row has the controls a comment screen needs, and they do nothing.

The missing piece is a way for the owner of the list to hear which row was tapped and which control was used. The adapter keeps a WaitCommentActivity reference that it casts in the constructor, and the obvious move would be to call methods on that activity directly. I don't want that. The activity defines no such methods today, and tying the adapter further to one concrete activity makes the existing cast harder to ever relax. A small callback interface on the adapter, with a setter, keeps the adapter usable by anyone who holds it. WaitCommentActivity creates the adapter and calls setData, and it can register itself later without the constructor changing.

The interface gets two methods, one for the comment area and one for the show-picture label. Both receive the AllOrder of the row, the first OrderGoods of that order and the row position. The first goods item is the one the row already displays. Passing it saves the receiver from repeating the cast of getOrdergoods().get(0). Passing the whole order as well keeps the other goods reachable if the receiver needs them. To keep that cast in one spot, I'm adding a private helper that returns the first goods of a position, and the binding code uses it too. It behaves exactly like the current expression, including throwing when an order has no goods. The existing comment about every order needing at least one goods entry stays true and stays where it is.

Since the views need handlers, the lookups move to where the row is inflated. Each holder then finds its views once, and a recycled row reuses what it found. The holder also gets one click handler, built once per inflated row, and an int holding the position most recently bound to it. The bind writes that position each time. The handler reads it at click time instead of capturing the getView parameter. That way I don't need a new anonymous listener for every bind, and a recycled row cannot report the position it had before recycling. The handler tells the two controls apart by comparing the clicked view with the holder's commentShowPicture. Any other view, which in practice means goodsComment, goes to the comment-goods callback.

The handlers must not change today's behaviour when nobody has registered. Calling setOnClickListener on a view marks it clickable. If goodsComment covers most of the row, that could swallow taps the ListView itself would otherwise turn into item clicks. So the bind attaches the holder's handler only when a listener is currently set. With no listener, the rows get no handlers at all, as today. Clearing the listener later leaves any handlers already attached in place. The handler returns early when the field is null, so those taps do nothing.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the handlers at once. notifyDataSetChanged only notifies observers, as the comment on setData already explains, so calling it from the setter is safe at any time.

A stale position is one edge case worth guarding. setList swaps the list without a refresh, by design, so a visible row can briefly hold a position past the end of a shorter list. The handler checks that the stored position is within list.size() and ignores the tap otherwise, so it does not throw an index exception from a click. The bind path keeps its current behaviour and gets no such check. getView is only called by the ListView, within the count it was last given.

The views looked up in the inflate branch could be absent if the layout ever lacked one of these ids. The title and image are already used without checks, and I leave that alone. But the two clickable views were never touched before, so I only attach handlers to them when the lookup found them. This does not make today's bind any stricter than it was.

Take an example with two orders, where tapping the show-picture label of the row at position 1 currently does nothing. With a listener registered, the bind of that row stores 1 in the holder and attaches the handler. The tap then calls onShowPicture with the second order, that order's first goods item and 1. A tap elsewhere in the Rl_goods_comment area of the same row calls onCommentGoods with the same three values. Now suppose a caller uses setList to swap in a one-element list and does not refresh. A tap on that same row finds position 1 and a size of 1, and nothing is reported.

With no listener registered, binding the first row still sets the title and image from the first goods, with the same text and the same ImageDisplayer call. No handler is attached, so the screen behaves as it does now. getCount, getItem, getItemId, setData and setList keep their bodies. The constructor keeps its signature. The test that pulls this adapter off a page through the ListAdapter type still gets the same class.

The top-of-file comment describes how rows are bound, so it needs to mention that views are looked up once per inflated row and that taps are reported to a registered listener. Otherwise it would describe only half of what the adapter does.

A test should pin down that with no listener the comment area and label get no click handler. With a listener set, performing a click on the label of row 1 should call onShowPicture with the second order, its first goods and 1. A click on the comment area should call onCommentGoods instead. After a setList to a shorter list without a refresh, a click on a row past the new end should call neither method.

@@ -1,6 +1,9 @@
 /*
  * Lists AllOrder entries, binding each row to the title and image of that order's first goods item
- * and reusing row views through a ViewHolder stored in the view's tag. The data list is held by
+ * and reusing row views through a ViewHolder stored in the view's tag. Row views are looked up once,
+ * when the row is inflated. When an OnCommentClickListener is registered, taps on a row's comment
+ * area and on its show-picture label are reported with the row's order, the first goods item and the
+ * row position; without one, rows get no click handlers. The data list is held by
  * reference: setData swaps it in, turning null into an empty list, and then refreshes; setList
  * swaps it without refreshing. The constructor requires the context to be a WaitCommentActivity.
  */
@@ -35,6 +38,7 @@
     private LayoutInflater inflater;
     int i = 0;
     private WaitCommentActivity activity;
+    private OnCommentClickListener commentClickListener;
 
     public WaitCommentAdapter(LayoutInflater inflater, Context context, List<AllOrder> list) {
         this.setData(list);
@@ -65,6 +69,26 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a row's comment controls. Both calls carry the order of the tapped row, the
+     * first goods item of that order (the one the row shows) and the row's position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentGoods(AllOrder order, OrderGoods goods, int position);
+
+        void onShowPicture(AllOrder order, OrderGoods goods, int position);
+    }
+
+    /**
+     * Registers the receiver of comment taps, or clears it with null, and refreshes the rows so that
+     * visible rows pick it up. Until a listener is set, rows attach no click handlers; after it is
+     * cleared, handlers already attached ignore taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -80,28 +104,65 @@
         return position;
     }
 
+    private OrderGoods getFirstGoods(int position) {
+        return (OrderGoods) list.get(position).getOrdergoods().get(0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_goods_comment, null);
             viewHolder = new ViewHolder();
+            viewHolder.commentShowPicture = (TextView) convertView.findViewById(R.id.goods_comment_show_picture);
+            viewHolder.comment_goods_title = (TextView) convertView.findViewById(R.id.comment_goods_title);
+            viewHolder.img = (ImageView) convertView.findViewById(R.id.goods_comment_img);
+            viewHolder.goodsComment = (RelativeLayout) convertView.findViewById(R.id.Rl_goods_comment);
+            // One handler per inflated row; it reads the position last bound to this holder.
+            viewHolder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener == null) {
+                        return;
+                    }
+                    int row = viewHolder.position;
+                    // setList may have swapped in a shorter list without a refresh.
+                    if (row < 0 || row >= list.size()) {
+                        return;
+                    }
+                    AllOrder order = list.get(row);
+                    OrderGoods goods = getFirstGoods(row);
+                    if (v == viewHolder.commentShowPicture) {
+                        commentClickListener.onShowPicture(order, goods, row);
+                    } else {
+                        commentClickListener.onCommentGoods(order, goods, row);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.commentShowPicture = (TextView) convertView.findViewById(R.id.goods_comment_show_picture);
-        viewHolder.comment_goods_title = (TextView) convertView.findViewById(R.id.comment_goods_title);
-        viewHolder.img = (ImageView) convertView.findViewById(R.id.goods_comment_img);
-        viewHolder.goodsComment = (RelativeLayout) convertView.findViewById(R.id.Rl_goods_comment);
+        viewHolder.position = position;
 
         // Only the first OrderGoods of each order is shown, so every order must hold at least one
         // goods entry.
-        viewHolder.comment_goods_title.setText(((OrderGoods) list.get(position).getOrdergoods().get(0)).getTitle());
+        OrderGoods firstGoods = getFirstGoods(position);
+        viewHolder.comment_goods_title.setText(firstGoods.getTitle());
         // A new ImageDisplayer is built for each bound row. It is given the first goods item's
         // avatar URL and this row's image view.
         ImageDisplayer imageDisplayer = new ImageDisplayer(context);
-        imageDisplayer.showImg(((OrderGoods) list.get(position).getOrdergoods().get(0)).getAvatar_url(), viewHolder.img);
+        imageDisplayer.showImg(firstGoods.getAvatar_url(), viewHolder.img);
+
+        // Handlers are attached only once a listener is registered, so rows stay untouched otherwise.
+        if (commentClickListener != null) {
+            if (viewHolder.goodsComment != null) {
+                viewHolder.goodsComment.setOnClickListener(viewHolder.clickHandler);
+            }
+            if (viewHolder.commentShowPicture != null) {
+                viewHolder.commentShowPicture.setOnClickListener(viewHolder.clickHandler);
+            }
+        }
 
         return convertView;
     }
@@ -111,6 +172,8 @@
         TextView commentShowPicture;
         ImageView img;
         RelativeLayout goodsComment;
+        View.OnClickListener clickHandler;
+        int position;
     }
 
 }
